The emoji picker's delete and insert actions only look at where the selection starts. Pressing delete after a face that was inserted as an <e>name</e> tag takes off just the closing ">" and leaves a broken tag in the field. With text selected, delete removes the character before the selection, and inserting a face leaves the selected text in place. Both actions should behave like a keyboard: delete takes the whole face tag or the whole selection, and inserting replaces the selection. Neither may leave half a face tag behind. Bracketed tokens, plain single-character deletion and the length limit keep working as now.

The two actions behind the picker, delFace and insertFace, each read one number from the field, getSelectionStart, and treat it as the caret. That is right only while nothing is selected. The other end of the selection is never asked for, so a selected range is invisible to both of them. EmojiColumn calls both on its comment field, so whatever they get wrong lands directly in text a person is writing.

There is also a mismatch between what the class writes and what it can take back. insertFace builds "<e>" plus the face name plus "</e>", but delFace only recognises a token that ends in "]". A face put in by the picker never ends in "]", so it falls through to the last branch, which deletes index - 1 to index. The picker's own delete button therefore cannot undo its own insert in one press.

A concrete case: the field holds hi<e>smile</e>, which is 14 characters, with the caret at 14. Today the character before the caret is ">", the bracket test fails, and one character goes, leaving hi<e>smile</e in the field. That is no longer a complete tag, so the face probably stops rendering and the raw markup shows. What I want is for the tag at 2 to 14 to go as a unit, leaving hi with the caret at 2.

The selection case is just as clear. With abcdef in the field and positions 1 to 4 selected, delete currently removes a, the character in front of the selection, and leaves bcdef. Inserting smile gives a<e>smile</e>bcdef, with bcd still there. After the change, delete gives aef with the caret at 1, and insert gives a<e>smile</e>ef. If the selection starts at 0, delete does nothing at all today, because the index > 0 test fails; it should clear the selected text.

All of this reduces to one question: given a range of the text, which range must go so that no tag is cut? I answer it in a small helper, expandToTags, which walks the complete tags in the content and widens the range to cover any tag it overlaps. For a selection I pass its two ends. For a plain delete I pass the single character before the caret, so a wider answer means that character belongs to a tag, and an unchanged answer means it does not.

The overlap test is strict on both sides: a tag counts only if it starts before the end of the range and ends after its start. That matters at the borders. In a<e>smile</e>b the tag runs from 1 to 13. A selection of 13 to 14 touches the tag's edge without overlapping it, so only b goes. A selection of 0 to 5 cuts into the tag, so the range becomes 0 to 13 and b is all that remains.

The obvious alternative is to copy the bracket logic: check for "</e>" before the caret and search back for the last "<e>". That would handle the caret directly after a face, but not a caret or a selection end that falls inside one, and it would need separate code for selections. A pattern for a complete tag covers all of them. I keep "<" out of the name part so that a stray opening tag earlier in the text cannot swallow everything up to the next real face.

I considered accepting only tags whose name is a known face. I leave that out. The bracket branch already treats anything between "[" and "]" as one token without checking its name, and the tag form is far less likely to be typed by hand. Someone who does type a complete <e>…</e> pair will see it deleted in one go, which seems acceptable to me.

In delFace the order of decisions becomes: a selection first, then a tag, then a bracketed token, then a single character. The bracket condition and the last branch stay as they are. The token deletion now goes through deleteRange, which deletes and then calls update with the start of the range. The present code computes index - lenght, where lenght is index - startIndex, so the caret position is the same startIndex as before. I do not extend selections to whole bracketed tokens, because brackets are ordinary punctuation and a person may well want to select only part of such text.

Insertion needs one extra rule. If nothing is selected but the caret sits inside a tag, widening the range would replace that face, which nobody asked for. Splicing at the caret, as happens now, would split it. So in that case I collapse the range to its end and the new face goes right after the existing one. When the caret is outside any tag, the helper returns it untouched and the result is exactly today's splice.

updateBq takes a start and an end in place of the single cursorPosition, and the text after the splice is taken from the end. The limit is meant to apply to the spliced text, as the comment above the splice says, so replacing a selection is measured on what is actually left. In the abcdef example the raw text is 15 characters where it would be 18 today, so a face can now fit where it would previously have been refused. That is what a person expects when swapping text for a face. updateBq is private, so its changed signature reaches nobody else, while insertFace and delFace keep theirs.

Selections can be reported backwards when the user drags from right to left, so I take the smaller and larger of the two ends rather than trusting their names. Passing them straight to delete or substring could throw for a reversed range. With no selection both values are equal, and everything follows the caret path.

One assumption needs checking: that FaceParser.getExpressionString keeps the tag characters in the text and only puts an image over them. The code probably relies on this already, since EmojiColumn reads the field's text back to build what it sends. If the parser shortened the text instead, the tag search would find nothing and delete would simply take one character as it does now, so the failure would be mild, but the feature would not work.

A test should pin the caret directly after a tag, the caret inside one, and a selection that covers, touches or cuts a tag, each with the exact remaining text and caret position. It should also hold a reversed selection and one starting at 0. For insertion I would check plain replacement, a caret inside a tag, and a replacement that fits the limit only because the selected text goes away. Finally, [smile] before the caret must still vanish in one press, and a plain letter must still be deleted singly. Since these work on an EditText, they probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji face table from the "face" asset, keeps only the faces whose drawable exists,
  * and splits them into pages of 20 plus a delete button for a picker. It also inserts a face as an
- * <e>name</e> tag at the cursor, deletes a bracketed token or one character before the cursor, and
+ * <e>name</e> tag at the cursor or in place of the selected text, deletes the selected text or else
+ * the face tag, bracketed token or single character before the cursor, and
  * prepares outgoing text through FaceParser with a 250-character cap. The singleton from
  * getInstance loads everything in its constructor, so the first call reads the asset on the
  * calling thread.
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情管理类
@@ -31,6 +34,11 @@
 public class FaceUtil {
 
     private static final int SER_MAX_CHAR_COUNT = 250;
+
+    /**
+     * 一个完整的表情标签, 例如 <e>name</e>
+     */
+    private static final Pattern FACE_TAG = Pattern.compile("<e>[^<]*</e>");
 
     public static final int MAX_CHAR_COUNT = 50;
     private static FaceUtil instance;
@@ -207,13 +215,47 @@
         et.setSelection(index);
     }
 
-    private void updateBq(EditText et, String bq, int cursorPosition, int MAX_CHAR_COUNT) {
+    /**
+     * 扩大范围, 使其完整包含所有与之重叠的表情标签
+     * @param content
+     * @param start
+     * @param end
+     * @return 长度为2的数组: 起始位置和结束位置
+     */
+    private static int[] expandToTags(String content, int start, int end) {
+        int[] range = {start, end};
+        Matcher matcher = FACE_TAG.matcher(content);
+        while (matcher.find()) {
+            // A tag that only touches the edge of the range does not overlap it.
+            if (matcher.start() < end && matcher.end() > start) {
+                range[0] = Math.min(range[0], matcher.start());
+                range[1] = Math.max(range[1], matcher.end());
+            }
+        }
+        return range;
+    }
+
+    /**
+     * 删除指定范围的文本, 并把光标放到范围的起始位置
+     * @param et
+     * @param start
+     * @param end
+     */
+    private void deleteRange(EditText et, int start, int end) {
+        et.getText().delete(start, end);
+        update(et, start);
+    }
+
+    /**
+     * 用表情文本替换 start 到 end 之间的内容, 两者相等时为插入
+     */
+    private void updateBq(EditText et, String bq, int start, int end, int MAX_CHAR_COUNT) {
 
         String content = et.getText().toString();
 
         // 添加到文本, 如果超过限制的字符数, 不添加.
-        String beforedata = content.substring(0, cursorPosition);
-        String afterdata = content.substring(cursorPosition);
+        String beforedata = content.substring(0, start);
+        String afterdata = content.substring(end);
         String all = beforedata + bq + afterdata;
 
         SpannableStringBuilder ssb = FaceParser.getExpressionString(all, 1);
@@ -231,7 +273,7 @@
     }
 
     /**
-     * 删除表情图标。
+     * 删除选中的内容；没有选中时，删除光标前的一个表情或一个字符。
      * @param et
      */
 
@@ -239,23 +281,30 @@
         if (et == null) {
             return;
         }
-        int index = et.getSelectionStart();
+        // 反向选择时起始位置可能大于结束位置
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int index = Math.max(et.getSelectionStart(), et.getSelectionEnd());
 
         String content = et.getText().toString();
 
+        // 有选中内容时删除整个选区, 只选中一部分的表情标签也整个删除
+        if (start < index) {
+            int[] range = expandToTags(content, start, index);
+            deleteRange(et, range[0], range[1]);
+            return;
+        }
+
         if (index > 0) {
+            // A range wider than one character means the character before the cursor is part of
+            // a face tag.
+            int[] range = expandToTags(content, index - 1, index);
+            if (range[1] - range[0] > 1) {
+                deleteRange(et, range[0], range[1]);
             // 取得当前光标前一个字符，判断是否为"]"号
-            if ("]".equals(content.substring(index - 1, index)) && content.substring(0, index).lastIndexOf("[") >= 0) {
+            } else if ("]".equals(content.substring(index - 1, index)) && content.substring(0, index).lastIndexOf("[") >= 0) {
                 // 找到 "[" 的位置
                 int startIndex = content.substring(0, index).lastIndexOf("[");
-
-
-                et.getText().delete(startIndex, index);
-
-                int lenght = index - startIndex;
-
-                update(et, index - lenght);
-
+                deleteRange(et, startIndex, index);
             } else {
                 // Otherwise only the single character before the cursor is removed; at index 0
                 // nothing happens.
@@ -304,11 +353,17 @@
         if (et == null) {
             return;
         }
-        // Wraps the face name in <e></e> and splices it in at the selection start through
-        // updateBq, which enforces the given length limit.
+        // Wraps the face name in <e></e> and puts it in place of the selection, or at the cursor
+        // when nothing is selected, through updateBq, which enforces the given length limit.
         String faceStr = "<e>" + getInstance().getFaceName(position) + "</e>";
-        int index = et.getSelectionStart();
-        updateBq(et, faceStr, index, MAX_CHAR_COUNT);
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        int[] range = expandToTags(et.getText().toString(), start, end);
+        if (start == end) {
+            // 光标在表情标签中间时, 插入到该标签之后, 不替换也不拆开它
+            range[0] = range[1];
+        }
+        updateBq(et, faceStr, range[0], range[1], MAX_CHAR_COUNT);
 
     }
 
